The visible columns of the project structure table are spelled out twice, once for offers and once for other projects, although only the budget material columns differ. State the shared columns once, so the two layouts cannot drift apart. Columns, order, editability and recipe keys must stay the same.

The table setup asks the project whether it is an offer in two places: once to put the _offer suffix on the recipe key, and once, negated, to choose the visible columns. In that second place each branch carries a complete list. Both lists hold thisLevelId, thisLevelName, materialCost, materialAdditionPercent and materialSalesPrice; the non-offer list merely has budgetMaterialCost and budgetMaterialDifference in the middle. Anyone adding or moving a common column has to do it twice, and a reader has to compare two long lines to find the real difference.

I want the condition to cover only what depends on it. The id and name columns go in first for every project, then the two budget columns if the project is not an offer, then the three material columns for every project. Appending the budget columns after a full common list would be shorter still, but it would move them behind materialSalesPrice, and getVisibleColumnsInOrder says by its name that order counts. So the common part has to be split around them. I also read the offer flag once into a local, so that the key and the columns visibly rest on the same answer.

For a non-offer project the present lines give thisLevelId, thisLevelName, budgetMaterialCost, budgetMaterialDifference, materialCost, materialAdditionPercent, materialSalesPrice, and the three steps give the same seven in the same order. For an offer both versions give the five without the budget pair. The key is still proj_tbl_ plus the contract type's database value, with _offer only for offers. That matters because saved table settings are probably looked up by it.

The two budget differences stay editable for non-offer projects only. Filling the visible columns in steps needs the getter to hand back the same live collection each time; the present code already depends on its result being live, and it fills the editable columns through repeated getter calls. A test should pin the exact ordered list and the key for one offer and one non-offer project.

@@ -28,9 +28,10 @@
 		// ClassCastException.
 		prosjektObject project = ((ProjectStructure)model.getTreeModel().getRootNode().getUserObject()).getProjectObject();
 		ContractType contractType = ContractType.getContractType(project);
+		boolean isOffer = project.getTilbud();
 		// An offer and a non-offer project with the same contract type get recipe keys that differ
 		// only by the _offer suffix.
-		GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("proj_tbl_" + contractType.getDbValue() + (project.getTilbud() ? "_offer" : ""));
+		GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("proj_tbl_" + contractType.getDbValue() + (isOffer ? "_offer" : ""));
 
 		// These two contract types also allow editing of the addition percentages and sales
 		// prices. Every other type allows editing only of the name, the costs and the hour count.
@@ -40,15 +41,17 @@
 			garrevexTablePersistableRecipe.getEditableColumns().addAll(Arrays.asList("thisLevelName", "materialCost", "hourCost", "hourCount"));
 		}
 		
+		// The visible columns are added in display order, so the budget material columns have to
+		// come between the name and the material columns.
+		garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList("thisLevelId", "thisLevelName"));
 		// Only non-offer projects show the budget material columns and allow editing of both
 		// budget differences.
-		if(!project.getTilbud()) {
-			garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList("thisLevelId", "thisLevelName", "budgetMaterialCost", "budgetMaterialDifference", "materialCost", "materialAdditionPercent", "materialSalesPrice"));
+		if(!isOffer) {
+			garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList("budgetMaterialCost", "budgetMaterialDifference"));
 			garrevexTablePersistableRecipe.getEditableColumns().add("budgetMaterialDifference");
 			garrevexTablePersistableRecipe.getEditableColumns().add("budgetHourDifference");
-		} else {
-			garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList("thisLevelId", "thisLevelName", "materialCost", "materialAdditionPercent", "materialSalesPrice"));
 		}
+		garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList("materialCost", "materialAdditionPercent", "materialSalesPrice"));
 		
 		String sumColumns[] = {"materialCost"
 			,"materialSalesPrice"
